The help dialog check in the tutorial tests can pass on the wrong view. A title, message or button counts as present when another view merely contains the same words, and the restart tap can land on such a view as well. Each of the dialog's texts, the restart choice included, should be checked on the view that actually reads it, and a missing text should be named in the failure.

The help test looks up each text with findViewsWithText and takes the first result. That platform call does not look for an equal text: on a TextView it matches when the view's text contains the searched words, ignoring case. The results come in the order of the view tree, so get(0) is the first view that contains the words, which need not be the one that reads them. The assertion on isShown and getWidth is therefore made on a view whose identity the test never establishes.

This matters here because the dialog's texts are all about the same thing, so they probably share words. Suppose the title reads "Tutorial" and the restart button "Restart tutorial". If the title goes missing, the search for "Tutorial" still returns the button, which is shown and has a width, and the present check passes. The tap has the same weakness the other way round: if a message above the button reads "Restart tutorial or open the online help", found.get(0) is that message, the finger lands on it, and the test then waits for a tutorial that nobody asked for. With an exact comparison, the first case fails with the missing text in the message, and in the second the message is passed over and the button is tapped.

I keep findViewsWithText to gather candidates, since it already walks the dialog, and pick from them the one whose whole text equals the wanted string. Looking the views up by id would be an alternative, but the test deliberately goes through the text as the user sees it, and ids would tie it to the dialog's layout. I compare ignoring case, as the search itself does, so a button whose text is set in capitals is still accepted. If two views read exactly the same, the first is still taken; wording alone cannot tell them apart.

When nothing matches, the present code fails on get(0) with an index error that does not say which text was wanted. The lookup throws an AssertionError naming the text instead, so the failure can be read without a debugger. The comment about get(0) stops being true and has to change along with it. The loop also claims to cover the dialog's buttons but lists only the online help one, so I include the restart text there; it then gets the same shown-and-width check before it is tapped.

The stricter comparison assumes that the dialog shows each string on its own, not joined with others in one view. That is probably so for a title, a message and two buttons, but it still has to be checked by running the test. The lookup serves both the loop and the tap, so the two cannot drift apart, and the tutorial reopening on its first page stays the outcome that the test pins down after the tap.

@@ -174,6 +174,19 @@
         assertEquals(1.0f, page.findViewById(R.id.tvMessage).getAlpha(), 0f);
     }
 
+    /** The dialog's view that reads this text as a whole, not one that only has it among other words. */
+    private static View viewReading(View dialog, String text) {
+        ArrayList<View> containing = new ArrayList<>();
+        // This search also gives views that merely contain the text, and it ignores case.
+        dialog.findViewsWithText(containing, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : containing) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view of the dialog reads: " + text);
+    }
+
     @Test
     public void helpsRestartShowsTheClosedTutorialAgain() throws Exception {
         CnMainActivity_ activity = start();
@@ -192,17 +205,16 @@
         // size.
         SignedIn.waitFor(() -> dialog.getWidth() > 0);
         // the help dialog reads whole: its title, message and buttons
-        for (int text : new int[] {R.string.Help_Popup_Title_Tutorial, R.string.Help_Popup_Title_Desc, R.string.Help_Popup_BTN_OnlineHelp}) {
-            ArrayList<View> shown = new ArrayList<>();
-            dialog.findViewsWithText(shown, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-            // For each text, the first view found must be shown and laid out with a width; a text
-            // that is not found at all fails on get(0).
-            assertTrue(activity.getString(text), shown.get(0).isShown() && shown.get(0).getWidth() > 0);
+        for (int id : new int[] {R.string.Help_Popup_Title_Tutorial, R.string.Help_Popup_Title_Desc,
+                R.string.Help_Popup_BTN_OnlineHelp, R.string.Help_Popup_BTN_RestartTutorial}) {
+            String text = activity.getString(id);
+            // The view that reads the text must be shown and laid out with a width; a text that no
+            // view reads fails in the lookup, which names it.
+            View shown = viewReading(dialog, text);
+            assertTrue(text, shown.isShown() && shown.getWidth() > 0);
         }
-        ArrayList<View> found = new ArrayList<>();
-        dialog.findViewsWithText(found, activity.getString(R.string.Help_Popup_BTN_RestartTutorial), View.FIND_VIEWS_WITH_TEXT);
         // The restart choice is tapped through its text, as the user sees it.
-        Finger.tap(found.get(0));
+        Finger.tap(viewReading(dialog, activity.getString(R.string.Help_Popup_BTN_RestartTutorial)));
         SignedIn.waitFor(() -> tutorial(activity) != null && tutorial(activity).getView() != null);
         Fragment tutorial = tutorial(activity);
         // After the restart, the tutorial opens again on its first page, with the welcome title.
